FieldInfo keeps a field's raw offset bytes but gives callers no way to read them. It also keeps the caller's array by reference, so if an accessor were added as is, later writes to that array would show through the descriptor. The flags come back only as a signed byte, which pushes masking and sign handling onto every caller.

The offset should be readable without exposing the internal array. It should be possible to read it as a number in either byte order. Callers should be able to test single flag bits, or a set of bits, directly. Existing accessors must behave as they do today.

Today the constructor stores every argument as given. The `offset` array is assigned straight from the parameter, and a comment says so: later writes to the caller's array show through the instance. There is no getter for `offset` at all. The class comment lists raw offset bytes among the metadata this type holds, but nothing in the class ever reads them. The data is carried around and is useless to anyone outside.

The flags have the opposite problem. `getFlags` does return the byte, and the comment next to the assignment says at most eight independent bits fit in it. But Java's byte is signed. With flags built from 0x81, `getFlags` returns -127. Each caller then has to know to write `flags & 0xFF` or `flags & (1 << n)` correctly. That is a small trap repeated at every use site, and it belongs in the type that owns the bits.

I treat both as one gap: the descriptor holds positional and flag data that callers cannot use safely. The fix is to make that data readable in usable form while keeping the instance immutable, which the class already intends. The getName comment says every getter returns the value fixed at construction and there are no setters.

For the offset, adding a plain getter that returns `this.offset` is the obvious shortcut the current code suggests. I reject it. It would make the aliasing comment actively dangerous. A caller could mutate the returned array, and a caller that reuses a buffer for several constructions would silently rewrite earlier descriptors. So I copy on the way in with `offset.clone()` and on the way out in `getOffset`. Right now the aliasing has no observable effect, because nothing reads the field. Copying at construction is therefore safe for every existing caller, and it is the only way the new getter can honour the "fixed at construction" promise.

The constructor today accepts a null offset without complaint, and I keep that. Null stays null after construction, and `getOffset` returns null in that case. I do not add a null check that throws. That would change what callers may rightly pass today, and the constructor comment explicitly says there are no null checks. I rewrite that comment so it no longer claims "no copying". It now says the offset is the one argument that gets copied, and that a null offset stays null. I also fix the comment at the assignment, which currently states the opposite of the new behaviour. I rewrite the field comment on `offset` too, so nobody later "optimises" the copy away.

Next to the raw bytes I add `getOffsetLength`. It gives the byte count without forcing a copy just to read `.length`, and it returns 0 for a null offset. That lets callers branch on "has an offset" without null-checking a copied array.

Reading the offset as a number is where callers would otherwise repeat fiddly code. I do not want to assume a byte order the class gives no hint of, so `getOffsetValue` takes a `bigEndian` boolean. Both are one loop: walk the bytes in the chosen order, shift the accumulator left by eight, and OR in `b & 0xFF`. The mask is essential, because without it a byte like 0x80 sign-extends and corrupts every higher byte. For offset bytes {0x01, 0x02}, big-endian gives 0x0102 = 258 and little-endian gives 0x0201 = 513. For {0xFF}, both orders give 255, not -1. For a null or empty offset the method returns 0. A missing offset and an all-zero one read the same numerically, and `getOffsetLength` tells them apart.

The edge case is width. A long holds eight bytes. With more than `Long.BYTES` bytes the top ones would be shifted out silently, so I throw IllegalStateException naming the field and the byte count. It is a state exception, not an argument one, because the problem lies in what the instance was built with, not in what the caller passed. Exactly eight bytes whose first significant byte has its top bit set yields a negative long. I document that rather than reject it, since there is no wider primitive to return and callers can use `Long.toUnsignedString` if they need it.

For flags I add `isFlagSet(int bit)` and `hasAllFlags(int mask)`. I avoid returning a decoded enum or named constants, because the file gives no meaning for individual bits. Naming them would be invention. `isFlagSet` accepts positions 0 through 7, bounded by `Byte.SIZE`, and throws IllegalArgumentException outside that range. Without the check, `1 << 8` would quietly test a bit the byte cannot hold and, through sign extension, answer with whatever bit 7 is, which hides a caller bug. The test itself is `(flags & (1 << bit)) != 0`. Sign extension is harmless here: for flags 0x81 stored as -127, the promoted int is 0xFFFFFF81, and masking with 0x80 gives 0x80, so bit 7 reads as set. Bit 1 masks to 0, so it reads as clear.

`hasAllFlags` is for a caller that wants to check several bits at once. Here sign extension does matter. The promoted flags carry ones in bits 8 to 31, so I mask with 0xFF before comparing against the mask. I reject masks with bits outside the low eight, for the same reason as the position check. Mask 0 returns true, as "all of nothing" conventionally does, and the javadoc says so explicitly so nobody mistakes it for "any flag set". With flags 0x81, mask 0x81 gives true, mask 0x83 gives false, and mask 0x100 throws.

I add a sentence to the flags field comment stating that bit 0 is the least significant. That makes the numbering used by `isFlagSet` unambiguous. I also extend the class javadoc to describe the copying and the new reading capabilities.

Nothing existing changes for callers. The constructor signature is the same. `getName`, `getField`, `getIndex`, `getType`, `getLength`, `getProcessor`, `getFlags` and `getSize` still return exactly what they did. `getFlags` still returns the raw signed byte, so nothing that already masks it breaks. The only behavioural difference at construction is the copy. No caller can observe it today, because the stored array was never reachable. The comment in `getName` about fixed values gains a clause saying the offset is handed out only as a copy, so it stays true.

Tests should pin down several things. Mutating the array passed to the constructor afterwards must not change `getOffset`. Mutating the array returned by `getOffset` must not change a second call. A null offset must give null, length 0 and value 0. {0x01, 0x02} must give 258 big-endian and 513 little-endian. {0xFF} must give 255. A nine-byte offset must throw IllegalStateException. Eight bytes starting with 0x80 must come back negative. For flags, 0x81 must report bit 7 and bit 0 set and bit 1 clear. Bits -1 and 8 must throw. `hasAllFlags(0x81)` must be true, `hasAllFlags(0x83)` false, `hasAllFlags(0)` true, and `hasAllFlags(0x100)` must throw.

@@ -11,12 +11,17 @@
  * Holds the metadata of a single message field: its name, index,
  * raw offset bytes, reflected Java field, type, size values,
  * flags and value processor.
+ *
+ * The offset bytes are copied on the way in and on the way out, so an
+ * instance never shares its offset array with callers. The offset can be
+ * read as a number in either byte order, and individual flag bits can be
+ * tested without masking by hand.
  */
 public class FieldInfo {
     /** Field name */
     private final String name;
 
-    /** Raw offset bytes */
+    /** Raw offset bytes, a private copy that is never handed out directly */
     private final byte[] offset;
 
     /** Field index */
@@ -31,7 +36,7 @@
     /** Field length */
     private final int length;
 
-    /** Field flags */
+    /** Field flags; bit 0 is the least significant bit */
     private final byte flags;
 
     /** Reflection field reference */
@@ -41,17 +46,18 @@
     private final Processor processor;
 
     /**
-     * Stores every argument as given, with no null or range checks and no copying, so callers must
-     * validate values before construction.
+     * Stores every argument as given, with no null or range checks, except that the offset array is
+     * copied so the instance does not share it with the caller. Callers must still validate values
+     * before construction. A null offset stays null.
      */
     public FieldInfo(String name, int index, byte[] offset, Field field,
                      Status type, int size, int length, Processor processor,
                      byte flags) {
         this.name = name;
         this.index = index;
-        // The offset array is kept by reference rather than copied, so later writes to the
-        // caller's array show through this instance.
-        this.offset = offset;
+        // The offset array is copied so later writes to the caller's array do not show through
+        // this instance; a null offset is kept as null.
+        this.offset = offset == null ? null : offset.clone();
         this.field = field;
         this.type = type;
         this.size = size;
@@ -67,8 +73,27 @@
      * @return Field name
      */
     public String getName() {
-        // Every getter returns the value fixed at construction; the class exposes no setters.
+        // Every getter returns the value fixed at construction; the class exposes no setters, and
+        // the offset is only ever handed out as a copy.
         return this.name;
+    }
+
+    /**
+     * Returns a copy of the raw offset bytes
+     *
+     * @return Offset bytes, or null if the field was built without an offset
+     */
+    public byte[] getOffset() {
+        return this.offset == null ? null : this.offset.clone();
+    }
+
+    /**
+     * Returns the number of raw offset bytes
+     *
+     * @return Offset byte count, 0 if the field has no offset
+     */
+    public int getOffsetLength() {
+        return this.offset == null ? 0 : this.offset.length;
     }
 
     /**
@@ -87,6 +112,33 @@
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Interprets the raw offset bytes as an unsigned number
+     *
+     * With eight bytes whose most significant bit is set the result is negative,
+     * since a long holds no larger unsigned value.
+     *
+     * @param bigEndian true if the first offset byte is the most significant one,
+     *                  false if it is the least significant one
+     * @return Offset value, 0 if the field has no offset bytes
+     * @throws IllegalStateException if the offset has more bytes than fit in a long
+     */
+    public long getOffsetValue(boolean bigEndian) {
+        if (this.offset == null || this.offset.length == 0) {
+            return 0L;
+        }
+        if (this.offset.length > Long.BYTES) {
+            throw new IllegalStateException("Offset of field " + this.name + " has "
+                    + this.offset.length + " bytes, at most " + Long.BYTES + " can be read as a number");
+        }
+        long value = 0L;
+        for (int i = 0; i < this.offset.length; i++) {
+            int pos = bigEndian ? i : this.offset.length - 1 - i;
+            value = (value << 8) | (this.offset[pos] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -128,6 +180,34 @@
     }
 
     /**
+     * Tests a single flag bit
+     *
+     * @param bit Bit position, 0 (least significant) to 7
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("Flag bit must be between 0 and 7, got " + bit);
+        }
+        return (this.flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Tests whether every bit of a mask is set in the flags
+     *
+     * @param mask Bit mask, 0x00 to 0xFF
+     * @return true if all bits of the mask are set; always true for a mask of 0
+     * @throws IllegalArgumentException if mask has bits outside the low eight
+     */
+    public boolean hasAllFlags(int mask) {
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Flag mask must fit in eight bits, got " + mask);
+        }
+        return (this.flags & 0xFF & mask) == mask;
+    }
+
+    /**
      * Returns field size
      *
      * @return Field size
